Hovering over the short info text drawn above a bar's corporate action icons does nothing today. Only the icons react, so the most readable part of the marker is dead to the mouse. This is worse when the text is wider than the icons. The hit areas are also computed by a second copy of the placement logic that merely mirrors paint, so the two can drift apart.

Hovering anywhere over the painted text should find that bar's actions, just as hovering its icons does. This includes text reaching past neighbouring bars or past the first or last visible bar. What is painted and what reacts to the mouse should come from one shared placement.

Right now the painter does its layout twice. The paint loop collects each bar's actions into a reused EnumMap and picks normal or small icons by count. It calls getIconX and getIconY for each icon, and the y of the last icon is handed to paintShortInfo. That method decides whether exactly one action has a non-empty short info, centres that text on the bar and draws it two pixels above the stack. checkIndex repeats the icon part of this from scratch: its own icon choice, its own base Y, its own calls to getIconX and getIconY. It tests only the icon rectangles. The short info text never becomes a hit area, because the decision about whether there is text and where it goes lives only inside paintShortInfo, which draws and returns nothing.

The fix is to compute a bar's placement once, in one place, and have both paint and hit testing read from it. I plan a small private holder for one bar. It keeps the icons in stacking order, their rectangles, and the optional short info with its x, its baseline and its bounding rectangle. It gets two operations: paint the bar, and say whether a point lies in any of those rectangles. A layout method fills it from the actions map, the bar centre, the base Y, the two icon maps and a FontMetrics. paintShortInfo's "exactly one description" rule moves into a function that only returns the text, or null when no action or more than one action has text. It no longer draws anything.

I considered a smaller route: add a text rectangle test to checkIndex next to the icon loop. That would make three places that must agree: paint, the icon hit test and the text hit test. The class comment already warns that hit areas are computed separately from paint. Collapsing everything into one layout removes that warning instead of adding to it. I will reword that comment.

The text needs font metrics, and the hit test has no Graphics. Paint keeps using g2.getFontMetrics(font), taken once before the loop. For hit testing I create a one-pixel BufferedImage and its Graphics2D, call GraphicsUtils.enableAntialiasing on it the same way paint does, and take getFontMetrics(font) from it before disposing. The returned metrics should still measure strings after the graphics is disposed. Because antialiasing is set the same way in both places, the widths should match what paint measures, or at worst differ by a pixel. This works headless and needs nothing beyond the standard library.

The placement arithmetic must not change. The icon x and y still come from getIconX and getIconY, cast to int. The stack top is still the y of the last icon, which the existing comment explains is the highest in either layout. Text x is still (int) (barCenter - width / 2) with integer division on the width, and the baseline is still top minus DISTANCE_BETWEEN_ICON_AND_TEXT. Colour and font are still set just before drawString. The text's hit rectangle is new. It starts at the text x, spans the measured width, and runs from the baseline minus the ascent down to the baseline plus the descent.

Here is an example with pixel height 203, so base Y is 200. One action with an 8 by 8 normal icon sits on a bar centred at 100, and its short info is 12 pixels wide. With an ascent of 10 and a descent of 3, the icon sits at (96, 192, 8, 8), the text starts at x 94 with baseline 190, and the text box becomes (94, 180, 12, 13). A mouse at (97, 185) misses the icon today, so checkIndex returns an empty list. With the shared layout the text box contains it and the bar's actions come back. Bars with several describing actions, or none, get no text box, just as they get no text.

The search range is the second problem. findCorporateActionsUnderMouse only scans bars whose index lies within half the widest normal icon of the mouse x. Suppose the text is 30 pixels wide on the bar centred at 100 with icon width 8. The text then runs from 85 to 115, but a mouse at x 112 scans only 108 to 116 for the bar index. If bars are narrow, the bar at 100 is never checked. So the radius must grow to cover the widest short info among the visible bars. I compute that width with one pass over the visible items, using the same rule and the same metrics as the layout. Paint already walks every visible item with the same per-key lookups each frame, so one such pass per mouse query costs about the same as a frame.

For the radius I take half the widest text plus one pixel. The left edge of the text is the truncated value of barCenter minus floor(width / 2), which can sit almost a pixel further left. The right edge is at most barCenter plus ceil(width / 2). Half plus one covers both sides. If no visible bar has text, the radius stays exactly the old half icon width, so behaviour without short info is unchanged.

A larger radius makes it more likely that the range reaches past the visible items. convertCoordinateToVisibleIndex probably returns indexes below zero or past the end near the edges, and checkIndex would then ask the visible list for an item that does not exist. I clamp fromIndex to zero and toIndex to the last visible index. With no visible items the loop then simply does not run. exactIndex stays unclamped because it only anchors the IndexesComparator ordering, which stays public and unchanged.

Collecting a bar's actions also exists twice, once inline in paint and once in findAllAvailableCorporateActions. I move it into a helper that fills a given EnumMap, clearing it first. Paint keeps its single reused map, and findAllAvailableCorporateActions becomes a fresh map plus a call. Since the helper clears the map itself, the trailing clear in paint goes away, and the comment about carry-over is replaced. Enum declaration order still drives stacking, because every map involved is still an EnumMap.

base Y does not depend on the bar, so paint computes it once before the loop instead of once per bar with actions. The value is identical. checkIndex gains a FontMetrics parameter. It is private, so only findCorporateActionsUnderMouse has to pass it. The public signature of findCorporateActionsUnderMouse and the painter constructor stay as they are, so the mixin's call sites compile and behave as before. The only differences it sees are hits over text and no out-of-range lookups near the edges.

Tests should pin several cases. A single action with short info must report a hit over the text and a miss just outside its box. Two actions that both have descriptions must produce no text box. A bar whose text is wider than the icon radius must be found from a point near the text's outer edge. Searching at the left and right chart edges must not fail. With no short info anywhere, results must match today's icon-only behaviour for the same mouse points.

I also need new imports for FontMetrics and BufferedImage. Iterator, Rectangle and ChartItem are still used, so the import list otherwise stays as it is.

@@ -17,9 +17,11 @@
 import com.fenvetro.toschart.utils.collections.ReadOnlyList;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,7 +37,8 @@
 /**
  * Stacks corporate action icons upward from the bottom of the chart area for each visible bar.
  * When exactly one action has short info, that text is drawn above the stack.
- * findCorporateActionsUnderMouse and checkIndex compute hit areas separately from paint.
+ * Paint and findCorporateActionsUnderMouse share one layout per bar, so the areas that react to
+ * the mouse are exactly the painted icons plus the short info text.
  */
 public class CorporateActionsPainter implements BackgroundPainter<CorporateActionsLafOwner> {
 
@@ -73,45 +76,23 @@
         YAxisConverter yConverter = converters.getYConverter(null);
         CorporateActionsLaf corporateActionsLaf = chartGraphics.getLookAndFeel().getCorporateActionsLaf();
         Font font = corporateActionsLaf.getBriefLegendFont();
+        FontMetrics fontMetrics = g2.getFontMetrics(font);
         Map<CorporateActionsKey, Icon> normalIcons = initNormalIconsMap(corporateActionsLaf);
         Map<CorporateActionsKey, Icon> smallIcons = initSmallIconsMap(corporateActionsLaf);
-
-        // Reused for every bar and cleared after each bar that had actions. Because it is an
-        // EnumMap, icons stack in enum declaration order, whatever order the keys were found in.
+        // Stacks start at the bottom of the Y pixel area, independent of price.
+        int baseY = (int) (yConverter.getPixelHeight() - Y_INITIAL_OFFSET);
+
+        // Reused for every bar and refilled by collectActions. Because it is an EnumMap, icons
+        // stack in enum declaration order, whatever order the keys were found in.
         Map<CorporateActionsKey, CorporateActionInfo> availableActions = new EnumMap<>(CorporateActionsKey.class);
 
         for (int i = 0; i < visibleItems.size(); i++) {
-            ChartItem item = visibleItems.get(i);
-            for (CorporateActionsKey corporateAction : CorporateActionsKey.values()) {
-                CorporateActionInfo value = item.getValue(corporateAction.getKey());
-                if (value != null) {
-                    availableActions.put(corporateAction, value);
-                }
-            }
-
+            collectActions(visibleItems.get(i), availableActions);
             if (!availableActions.isEmpty()) {
-                //if there only one icon to paint use normal size icon
-                Map<CorporateActionsKey, Icon> icons = availableActions.size() == 1 ? normalIcons : smallIcons;
                 ItemXBounds bounds = PaintUtils.calculateItemXBounds(xAxisConverter, i);
-                double barCenter = bounds.getCenter();
-                // Stacks start at the bottom of the Y pixel area, independent of price.
-                int baseY = (int) (yConverter.getPixelHeight() - Y_INITIAL_OFFSET);
-                int iconIndex = 0;
-                int iconsAmount = availableActions.size();
-                // y ends as the top of the last icon. With either layout the last icon is the
-                // highest one, so the text is placed above the whole stack.
-                int x, y = baseY;
-                for (CorporateActionsKey key : availableActions.keySet()) {
-                    Icon icon = icons.get(key);
-                    x = (int) getIconX(barCenter, icon, iconsAmount, iconIndex);
-                    y = (int) getIconY(baseY, icon, iconsAmount, iconIndex);
-                    icon.paintIcon(null, g2, x, y);
-                    iconIndex++;
-                }
-
-                paintShortInfo(g2, corporateActionsLaf, font, availableActions, barCenter, y);
-                // Without this, actions from this bar would carry over into the next bar's stack.
-                availableActions.clear();
+                BarLayout layout = layoutBar(availableActions, bounds.getCenter(), baseY, normalIcons, smallIcons,
+                        fontMetrics);
+                layout.paint(g2, corporateActionsLaf, font);
             }
         }
 
@@ -119,47 +100,75 @@
     }
 
     /**
-     * Paints description when only one action in this bar has it.
-     * If more than one action or no action in the bar has a description, nothing is painted.
-     * @param g2 - Graphics 2D.
-     * @param corporateActionsLaf - Corporate actions look and feel.
-     * @param font - Font.
+     * Returns the description to show when only one action in this bar has it.
      * @param availableActions - All available corporate actions in the bar.
-     * @param barCenter - Bar center.
-     * @param y - Initial top y.
-     */
-    private static void paintShortInfo(Graphics2D g2, CorporateActionsLaf corporateActionsLaf, Font font,
-                                       Map<CorporateActionsKey, CorporateActionInfo> availableActions, double barCenter, int y) {
-        // Short info is drawn only when exactly one action has a non-empty text. A second text
-        // aborts at once, and no text at all draws nothing.
+     * @return - The only non-empty short info, or null if more than one action or no action in the
+     * bar has a description.
+     */
+    private static String findShortInfo(Map<CorporateActionsKey, CorporateActionInfo> availableActions) {
+        // Short info is shown only when exactly one action has a non-empty text. A second text
+        // aborts at once, and no text at all shows nothing.
         String shortInfo = null;
-        boolean onlyOneDescription = false;
         for (CorporateActionInfo info : availableActions.values()) {
             String actionShortInfo = info.getShortInfo();
             if (actionShortInfo != null && !actionShortInfo.isEmpty()) {
-                if (onlyOneDescription) {
+                if (shortInfo != null) {
                     //if there already were someone than we need several
                     // actions with descriptions. Skip this case
-                    return;
+                    return null;
                 }
                 shortInfo = actionShortInfo;
-                onlyOneDescription = true;
-            }
-        }
-
-        if (!onlyOneDescription) {
-            // if there is no information for this corporate actions, do not display it
-            return;
+            }
+        }
+        return shortInfo;
+    }
+
+    /**
+     * Places the icons of one bar and, when it has one, its short info text.
+     * @param actions - All available corporate actions in the bar.
+     * @param barCenter - Bar center.
+     * @param baseY - Bottom boundary of the stack.
+     * @param normalIcons - Corporate actions to normal icons.
+     * @param smallIcons - Corporate actions to small icons.
+     * @param fontMetrics - Metrics of the short info font.
+     * @return - Layout of the bar.
+     */
+    private static BarLayout layoutBar(Map<CorporateActionsKey, CorporateActionInfo> actions, double barCenter,
+                                       int baseY, Map<CorporateActionsKey, Icon> normalIcons,
+                                       Map<CorporateActionsKey, Icon> smallIcons, FontMetrics fontMetrics) {
+        //if there only one icon to paint use normal size icon
+        Map<CorporateActionsKey, Icon> iconsByKey = actions.size() == 1 ? normalIcons : smallIcons;
+        int iconsAmount = actions.size();
+        List<Icon> icons = new ArrayList<Icon>(iconsAmount);
+        List<Rectangle> iconBounds = new ArrayList<Rectangle>(iconsAmount);
+        int iconIndex = 0;
+        // y ends as the top of the last icon. With either layout the last icon is the
+        // highest one, so the text is placed above the whole stack.
+        int y = baseY;
+        for (CorporateActionsKey key : actions.keySet()) {
+            Icon icon = iconsByKey.get(key);
+            int x = (int) getIconX(barCenter, icon, iconsAmount, iconIndex);
+            y = (int) getIconY(baseY, icon, iconsAmount, iconIndex);
+            icons.add(icon);
+            iconBounds.add(new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight()));
+            iconIndex++;
+        }
+
+        String shortInfo = findShortInfo(actions);
+        if (shortInfo == null) {
+            return new BarLayout(icons, iconBounds, null, 0, 0, null);
         }
 
         // Centers the text on the bar. Half the string width uses integer division, so odd widths
         // shift the text half a pixel left.
-        int x = (int) (barCenter - g2.getFontMetrics(font).stringWidth(shortInfo) / 2);
+        int textWidth = fontMetrics.stringWidth(shortInfo);
+        int textX = (int) (barCenter - textWidth / 2);
         // drawString uses y as the baseline, so the text sits 2 pixels above the top icon.
-        y -= DISTANCE_BETWEEN_ICON_AND_TEXT;
-        g2.setColor(corporateActionsLaf.getBriefLegendColor());
-        g2.setFont(font);
-        g2.drawString(shortInfo, x, y);
+        int textBaseline = y - DISTANCE_BETWEEN_ICON_AND_TEXT;
+        // The hit area of the text runs from its ascent above the baseline to its descent below it.
+        Rectangle textBounds = new Rectangle(textX, textBaseline - fontMetrics.getAscent(), textWidth,
+                fontMetrics.getAscent() + fontMetrics.getDescent());
+        return new BarLayout(icons, iconBounds, shortInfo, textX, textBaseline, textBounds);
     }
 
     private static Map<CorporateActionsKey, Icon> initSmallIconsMap(CorporateActionsLaf corporateActionsLaf) {
@@ -200,16 +209,23 @@
         CorporateActionsLaf laf = lafOwner.getCorporateActionsLaf();
         Map<CorporateActionsKey, Icon> normalIcons = initNormalIconsMap(laf);
         Map<CorporateActionsKey, Icon> smallIcons = initSmallIconsMap(laf);
-        // Radius is half the widest normal icon. Small icons are not considered when sizing the
-        // search range.
+        FontMetrics fontMetrics = createMeasuringMetrics(laf.getBriefLegendFont());
+        // Radius is half the widest normal icon, or half the widest short info text of the visible
+        // bars plus a pixel for rounding, whichever is larger. Small icons are not considered when
+        // sizing the search range.
         int halfMaxIconWidth = Collections.max(normalIcons.values(), ICON_WIDTH_COMPARATOR).getIconWidth() / 2;
+        int widestShortInfo = findWidestShortInfo(visibleData, fontMetrics);
+        int searchRadius = widestShortInfo > 0 ? Math.max(halfMaxIconWidth, widestShortInfo / 2 + 1) : halfMaxIconWidth;
         double pointX = mousePoint.getX();
+        int lastIndex = visibleData.getVisibleItems().size() - 1;
 
         // index of the bar that is on the very mouse coordinates
         final int exactIndex = (int) xAxisConverter.convertCoordinateToVisibleIndex(pointX);
 
-        final int fromIndex = (int) xAxisConverter.convertCoordinateToVisibleIndex(pointX - halfMaxIconWidth);
-        final int toIndex = (int) xAxisConverter.convertCoordinateToVisibleIndex(pointX + halfMaxIconWidth);
+        // A wide text can reach past the first or last visible bar, so the range stays within the
+        // visible items.
+        final int fromIndex = Math.max(0, (int) xAxisConverter.convertCoordinateToVisibleIndex(pointX - searchRadius));
+        final int toIndex = Math.min(lastIndex, (int) xAxisConverter.convertCoordinateToVisibleIndex(pointX + searchRadius));
 
         // prepare sorted by distance to `mousePoint` X to collect corporate actions from bars with
         // closest to `mousePoint` X coordinate
@@ -221,7 +237,8 @@
 
         for (Iterator<Integer> iterator = indexes.iterator(); iterator.hasNext(); ) {
             int index = iterator.next();
-            List<CorporateActionInfo> actions = checkIndex(visibleData, index, xAxisConverter, yConverter, mousePoint, normalIcons, smallIcons);
+            List<CorporateActionInfo> actions = checkIndex(visibleData, index, xAxisConverter, yConverter, mousePoint,
+                    normalIcons, smallIcons, fontMetrics);
             if (!actions.isEmpty()) {
                 return actions;
             }
@@ -239,40 +256,29 @@
      * @param mousePoint - Mouse position.
      * @param normalIcons - Corporate actions to normal icons.
      * @param smallIcons - Corporate actions to small icons.
+     * @param fontMetrics - Metrics of the short info font.
      * @return - Corporate actions or empty list.
      */
     private static List<CorporateActionInfo> checkIndex(VisibleChartData visibleData, int index,
                                                         XAxisConverter xAxisConverter, YAxisConverter yConverter,
                                                         Point2D mousePoint,
                                                         Map<CorporateActionsKey, Icon> normalIcons,
-                                                        Map<CorporateActionsKey, Icon> smallIcons) {
-        // One action uses normal icons, two or more use small ones, the same rule paint applies.
+                                                        Map<CorporateActionsKey, Icon> smallIcons,
+                                                        FontMetrics fontMetrics) {
         Map<CorporateActionsKey, CorporateActionInfo> actions = findAllAvailableCorporateActions(visibleData, index);
         if (actions.isEmpty()) {
             return Collections.emptyList();
         }
 
-        Map<CorporateActionsKey, Icon> icons = actions.size() == 1 ? normalIcons : smallIcons;
-
         // center of the bar
         ItemXBounds bounds = PaintUtils.calculateItemXBounds(xAxisConverter, index);
-        double barCenter = bounds.getCenter();
 
         // `baseY` is the bottom boundary of the corporate actions for current index
         int baseY = (int) (yConverter.getPixelHeight() - CorporateActionsPainter.Y_INITIAL_OFFSET);
-        int iconIndex = 0;
-        int iconsAmount = actions.size();
-        for (CorporateActionsKey key : actions.keySet()) {
-            Icon icon = icons.get(key);
-            // icon position follows the same layout that paint uses
-            int x = (int) getIconX(barCenter, icon, iconsAmount, iconIndex);
-            // `y` is the top of the current icon
-            int y = (int) getIconY(baseY, icon, iconsAmount, iconIndex);
-            Rectangle iconBounds = new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight());
-            if (iconBounds.contains(mousePoint)) {
-                return new ArrayList<CorporateActionInfo>(actions.values());
-            }
-            iconIndex++;
+        // the same layout that paint uses, so every painted icon and the short info text are hit areas
+        BarLayout layout = layoutBar(actions, bounds.getCenter(), baseY, normalIcons, smallIcons, fontMetrics);
+        if (layout.contains(mousePoint)) {
+            return new ArrayList<CorporateActionInfo>(actions.values());
         }
 
         return Collections.emptyList();
@@ -287,14 +293,59 @@
     private static Map<CorporateActionsKey, CorporateActionInfo> findAllAvailableCorporateActions(VisibleChartData visibleData,
                                                                                                   int index) {
         Map<CorporateActionsKey, CorporateActionInfo> actions = new EnumMap<>(CorporateActionsKey.class);
-        ChartItem item = visibleData.getVisibleItems().get(index);
+        collectActions(visibleData.getVisibleItems().get(index), actions);
+        return actions;
+    }
+
+    /**
+     * Fills `target` with the corporate actions of `item`, replacing whatever it held before.
+     * @param item - Chart item.
+     * @param target - Map from corporate action type to info, left empty if there are no actions.
+     */
+    private static void collectActions(ChartItem item, Map<CorporateActionsKey, CorporateActionInfo> target) {
+        target.clear();
         for (CorporateActionsKey corporateAction : CorporateActionsKey.values()) {
             CorporateActionInfo value = item.getValue(corporateAction.getKey());
             if (value != null) {
-                actions.put(corporateAction, value);
-            }
-        }
-        return actions;
+                target.put(corporateAction, value);
+            }
+        }
+    }
+
+    /**
+     * Measures the widest short info that any visible bar shows.
+     * @param visibleData - Visible data.
+     * @param fontMetrics - Metrics of the short info font.
+     * @return - Width in pixels, or 0 if no visible bar shows short info.
+     */
+    private static int findWidestShortInfo(VisibleChartData visibleData, FontMetrics fontMetrics) {
+        ReadOnlyList<ChartItem> visibleItems = visibleData.getVisibleItems();
+        Map<CorporateActionsKey, CorporateActionInfo> actions = new EnumMap<>(CorporateActionsKey.class);
+        int widest = 0;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            collectActions(visibleItems.get(i), actions);
+            String shortInfo = findShortInfo(actions);
+            if (shortInfo != null) {
+                widest = Math.max(widest, fontMetrics.stringWidth(shortInfo));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Creates metrics for measuring text outside of painting, with the same antialiasing paint uses.
+     * @param font - Font.
+     * @return - Font metrics.
+     */
+    private static FontMetrics createMeasuringMetrics(Font font) {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            GraphicsUtils.enableAntialiasing(g2);
+            return g2.getFontMetrics(font);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
@@ -334,6 +385,52 @@
     }
 
     /**
+     * Placement of everything drawn for one bar: icons in stacking order and, when exactly one
+     * action has short info, the text with its baseline and bounds. Paint and hit testing both
+     * read positions from here.
+     */
+    private static final class BarLayout {
+
+        private final List<Icon> icons;
+        private final List<Rectangle> iconBounds;
+        private final String shortInfo;
+        private final int textX;
+        private final int textBaseline;
+        private final Rectangle textBounds;
+
+        BarLayout(List<Icon> icons, List<Rectangle> iconBounds, String shortInfo, int textX, int textBaseline,
+                  Rectangle textBounds) {
+            this.icons = icons;
+            this.iconBounds = iconBounds;
+            this.shortInfo = shortInfo;
+            this.textX = textX;
+            this.textBaseline = textBaseline;
+            this.textBounds = textBounds;
+        }
+
+        void paint(Graphics2D g2, CorporateActionsLaf corporateActionsLaf, Font font) {
+            for (int i = 0; i < icons.size(); i++) {
+                Rectangle bounds = iconBounds.get(i);
+                icons.get(i).paintIcon(null, g2, bounds.x, bounds.y);
+            }
+            if (shortInfo != null) {
+                g2.setColor(corporateActionsLaf.getBriefLegendColor());
+                g2.setFont(font);
+                g2.drawString(shortInfo, textX, textBaseline);
+            }
+        }
+
+        boolean contains(Point2D point) {
+            for (Rectangle bounds : iconBounds) {
+                if (bounds.contains(point)) {
+                    return true;
+                }
+            }
+            return textBounds != null && textBounds.contains(point);
+        }
+    }
+
+    /**
      * Comparator that compare absolute differences between indexes and given one
      */
     public static class IndexesComparator implements Comparator<Integer> {
